The follow button on follow notifications handles the outcome of a follow or unfollow request in two nearly identical inline blocks. Each one restores the button from the model, notifies the adapter on success and shows an error toast on failure. The only difference is which error string is used. Because of this, any fix to result handling has to be made twice and the two copies can drift apart. I'd like one shared handling path for both requests, with exactly the same visible behaviour: the same button reset, the same adapter notification and the same toasts and texts.

Today the click handler in doBindTo captures the button's current visual state, switches the button to LOADING, and then branches. LOADED_FOLLOWING_USER calls model.unfollow() and LOADED_NOT_FOLLOWING_USER calls model.follow(). Each branch observes the returned result with Objects.requireNonNull(binding.getLifecycleOwner()) and passes an observer lambda of about twenty lines. Both lambdas do the same three things. They call setFollowButtonState(model.getFriendshipState()). They call notifyFollowItemChanged.onItemChanged(model) when the value is null. Otherwise they show a long toast built from a string resource, the user name and getErrorMessageFromError((Throwable) error).

The only real difference between the two lambdas is the resource id: R.string.leaderboard_error_unable_to_unfollow in one and R.string.leaderboard_error_unable_to_follow in the other. The follow copy also has odd indentation and stray blank lines. That is exactly the kind of duplication that drifts. A future change to the success path, such as also refreshing unread state, would have to be made in both places.

I plan to move the shared body into one private method that takes the model, the value delivered to the observer, and the error string resource. Each case of the switch then becomes a short observe call whose lambda only forwards to that method with its own resource id. The observe call and the requireNonNull of the lifecycle owner stay inside each case. That matters because the default branch must not touch the lifecycle owner at all. If I hoisted the requireNonNull above the switch, a tap while the button shows CURRENT_USER or LOADING would throw whenever no owner is set. Today that tap only restores the captured state.

I also thought about passing the result object itself to a helper that does the observe call. But I don't know the exact type returned by follow() and unfollow(). It is probably a LiveData of some error type, and the file doesn't import LiveData. Naming that type in a signature would be a guess. Keeping observe at the call site and having the helper accept the delivered value as Object avoids that. Whatever the element type is, it boxes or widens to Object. The existing (Throwable) cast then moves into the helper unchanged, so a non-Throwable value would fail with the same ClassCastException as before.

The resource parameter gets @StringRes so that lint flags a wrong kind of id at either call site. That needs an import of androidx.annotation.StringRes. This is the same annotation package the file already uses for NonNull and Nullable, so it brings in no new dependency.

Example one: the button shows LOADED_NOT_FOLLOWING_USER, the user taps, and the follow result delivers a NotificationsViewModelImpl.UserBlockedException. Today the follow lambda resets the button from model.getFriendshipState(). It then formats R.string.leaderboard_error_unable_to_follow with the user name and the text of R.string.dialog_message_when_trying_to_follow_blocked_user, and shows it for Toast.LENGTH_LONG. After the refactor the lambda calls the helper with R.string.leaderboard_error_unable_to_follow. The helper performs the same reset and builds the same string with the same arguments in the same order, so the toast text is identical.

Example two: the button shows LOADED_FOLLOWING_USER and the unfollow result delivers null. Both now and afterwards, the button is reset first and then notifyFollowItemChanged.onItemChanged(model) is called, with no toast. The order of reset before notify is kept inside the helper, so an adapter that rebinds on the notification still sees the button already restored.

The surrounding comments need care. The comment about requireNonNull stays above the first case, because that behaviour has not moved. The comments that explained the reset and the null-means-success convention belong on the new helper, since that is where the logic now lives. The comment saying the follow branch mirrors the unfollow branch gets reworded: both cases now differ only in the request they start and the resource id they pass. The default branch and its comment stay as they are.

Nothing a caller sees changes. The constructor and the static inflate used by the adapter are untouched, and the helper is private. A test should pin down both branches of the helper through the click path. It should check that a null result calls onItemChanged with the bound model exactly once and shows no toast. It should check that a UserNotFoundException on unfollow produces the unfollow string with the user-not-found text. It should check that any other throwable on follow produces the follow string with the generic error text. It should also check that a tap while the button is in CURRENT_USER leaves the state as it was and starts no request.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telvolin.R;
 import com.telvolin.databinding.ItemNotificationFollowNewBinding;
@@ -88,55 +89,20 @@
                 case LOADED_FOLLOWING_USER -> model.unfollow()
                         .observe(
                                 Objects.requireNonNull(binding.getLifecycleOwner()),
-                                error -> {
-                                    // The button is restored from the model's friendship state on
-                                    // both success and failure, which clears LOADING. On success
-                                    // it shows whatever state the model now holds.
-                                    setFollowButtonState(model.getFriendshipState());
-                                    // The observer treats null as success and casts any other
-                                    // value to Throwable to pick the error text.
-                                    if (error == null) {
-                                        notifyFollowItemChanged.onItemChanged(model);
-                                    } else {
-                                        ToastUtil.showToast(
-                                                itemView.getContext(),
-                                                resources.getString(
-                                                        R.string.leaderboard_error_unable_to_unfollow,
-                                                        model.getUserName(),
-                                                        getErrorMessageFromError(
-                                                                (Throwable) error)
-                                                ),
-                                                Toast.LENGTH_LONG
-                                        );
-                                    }
+                                error -> onFollowResult(
+                                        model,
+                                        error,
+                                        R.string.leaderboard_error_unable_to_unfollow));
 
-                                });
-
-                // Mirrors the unfollow branch and differs only in calling follow() and using the
-                // follow error string.
+                // Both requests share onFollowResult and differ only in the call they make and
+                // the error string they pass.
                 case LOADED_NOT_FOLLOWING_USER -> model.follow()
                         .observe(
                                 Objects.requireNonNull(binding.getLifecycleOwner()),
-
-                                error -> {
-
-                            setFollowButtonState(model.getFriendshipState());
-                                    if (error == null) {
-                                        notifyFollowItemChanged.onItemChanged(model);
-                                    } else {
-                                        ToastUtil.showToast(
-                                                itemView.getContext(),
-                                                resources.getString(
-                                                        R.string.leaderboard_error_unable_to_follow,
-                                                        model.getUserName(),
-                                                        getErrorMessageFromError(
-                                                                (Throwable) error)
-                                                ),
-                                                Toast.LENGTH_LONG
-                                        );
-                                    }
-
-                                });
+                                error -> onFollowResult(
+                                        model,
+                                        error,
+                                        R.string.leaderboard_error_unable_to_follow));
                 // Puts back the state captured before LOADING was set, so an ignored tap leaves no
                 // visible change.
                 default -> binding.follow.setVisualState(currentFollowState);
@@ -176,6 +142,32 @@
     }
 
     /**
+     * Handles the value delivered for a follow or unfollow request. The button is restored from
+     * the model's friendship state on both success and failure, which clears LOADING; on success
+     * it shows whatever state the model now holds. Null counts as success and notifies the
+     * adapter. Any other value is cast to Throwable to pick the error text, which fills the given
+     * string resource after the user name.
+     */
+    private void onFollowResult(@NonNull final NotificationData model,
+                                @Nullable final Object error,
+                                @StringRes final int errorMessageRes) {
+        setFollowButtonState(model.getFriendshipState());
+        if (error == null) {
+            notifyFollowItemChanged.onItemChanged(model);
+        } else {
+            ToastUtil.showToast(
+                    itemView.getContext(),
+                    resources.getString(
+                            errorMessageRes,
+                            model.getUserName(),
+                            getErrorMessageFromError((Throwable) error)
+                    ),
+                    Toast.LENGTH_LONG
+            );
+        }
+    }
+
+    /**
      * Maps the two exception types from NotificationsViewModelImpl to specific messages and every
      * other throwable to a generic one. The result fills the format argument that follows the user
      * name.
